The chunk manifest accepts some sizes it should refuse. A manifest with a size of -1 passes every check here when it has one chunk at offset 0 with length -1, because the ceiling-division count only works for sizes of 0 or more. For very large sizes, the expected chunk count is narrowed to an int and can wrap. The count check then compares against a meaningless number, and the manifest fails later for the wrong reason. Negative sizes should be rejected with a clear message, and the chunk-count check should be right for every non-negative size.

The constructor first insists on a chunk size of exactly 16777216. It then computes `expectedChunkCount` as `(int) ((sizeBytes - 1) / chunkSizeBytes + 1)` and compares it with `chunks.size()`. After that it walks the chunks. For each one it checks that the index equals the position and the offset equals the running total. The length must equal `Math.min(this.chunkSizeBytes, totalSize - coveredBytes)`, and the hash must match the lowercase pattern. Finally the summed lengths must equal `sizeBytes`. Nothing in these lines says the size has to be non-negative, and that omission is the root of both weaknesses.

The ceiling-division trick relies on Java truncating toward zero, so a size of 0 yields one expected chunk. For negative sizes the same truncation gives nonsense that still lets a bad manifest through. Take `sizeBytes` = -1. The count is -2 / 16777216 = 0, plus 1 = 1. The single chunk must have length `Math.min(16777216, -1 - 0)` = -1, offset 0 and index 0. After it, `coveredBytes` is -1, which equals `sizeBytes`, so the manifest is accepted. The identity object built from the same size may well reject negatives, but that has to be checked. The manifest's own tiling rules should not quietly depend on it, since they are what make the claim that chunks tile the file.

The second weakness is the int cast. With `sizeBytes` = Long.MAX_VALUE, the division gives 2^39 - 1, plus 1 = 2^39, and `(int)` of that is 0. An empty chunk list therefore passes the count check, the loop does nothing, and construction dies with "Chunks do not cover the artifact". The right complaint is that the count is wrong. Other sizes wrap to small positive counts such as 1. A list of that length then passes index, offset and length checks before failing on coverage. The manifest is still rejected in the end, but the reported reason is misleading. The count check is also doing nothing useful for those sizes.

The fix has two parts. First, reject `sizeBytes < 0` right after the chunk-size requirement, with its own message, "Artifact length must not be negative". I put it after the chunk-size check rather than before it. That way a manifest that is wrong on both counts still fails with "Failed requirement." as it does today, and exception order for existing failures does not change. Second, keep `expectedChunkCount` as a long. `chunks.size()` is an int and widens to long in the comparison, so no cast is needed anywhere. I considered clamping or using `Math.toIntExact`, but that would throw ArithmeticException instead of the constructor's usual `Logger2.fail` path. A plain long comparison simply reports the count mismatch.

Once the size is known to be non-negative, the existing formula is correct as written. A size of 40000000 gives 3 chunks, and 0 still gives 1 chunk of length 0, so the existing comment about ceiling division stays true. The empty-file case the tests build still works: size 0, chunk size 16777216, and one chunk with index 0, offset 0 and length 0. Normal manifests built from `CHUNK_SIZE` with their real chunk list are unaffected, because every legitimate size is non-negative and far below the wrap point.

With the new lines, -1 fails at once with "Artifact length must not be negative". Long.MAX_VALUE with an empty list now fails at the count check with "Chunk count does not match artifact length", because 2^39 no longer collapses to 0. The loop body, the hash check and the final coverage check stay exactly as they are.

The class header comment lists the rules the constructor enforces, so it has to mention the non-negative size as well. I am also adding a short comment next to the count explaining why it stays a long, so nobody narrows it again. Equality, hashing and the text form are untouched.

A test should pin down three cases. The first is the -1 size with a single length -1 chunk, which must now fail with the new message. The second is Long.MAX_VALUE with an empty list, which must fail with the count message rather than the coverage one. The third is the existing empty-file manifest, which must still construct. A 40000000-byte manifest with three correctly tiled chunks is a useful positive check that the long comparison did not disturb ordinary sizes.

@@ -1,7 +1,8 @@
 /*
  * Describes a model file split into chunks, and its constructor checks that the chunks tile the
- * file exactly. The chunk size must be 16777216 bytes, indices and offsets must run on from 0 with
- * no gaps, each chunk but the last must be full size, and each chunk hash must be lowercase hex.
+ * file exactly. The chunk size must be 16777216 bytes, the file size must not be negative, indices
+ * and offsets must run on from 0 with no gaps, each chunk but the last must be full size, and each
+ * chunk hash must be lowercase hex.
  * Any broken rule calls Logger2.fail with a message and stops construction. Equality, hashing and
  * the text form cover all six fields.
  */
@@ -43,10 +44,18 @@
             Logger2.fail("Failed requirement.");
             throw null;
         }
+        // A negative length is rejected outright: the ceiling division below only holds for sizes
+        // of 0 or more, and a size of -1 would otherwise be tiled by one chunk of length -1.
+        if (sizeBytes < 0) {
+            Logger2.fail("Artifact length must not be negative");
+            throw null;
+        }
         // Ceiling division: 40000000 bytes gives 39999999 / 16777216 = 2, plus 1 = 3 chunks, and 0
         // bytes gives -1 / 16777216 = 0, plus 1 = 1, so an empty file still expects one chunk of
         // length 0.
-        int expectedChunkCount = (int) ((sizeBytes - 1) / chunkSizeBytes + 1);
+        // The count stays a long: narrowing it to int would let a huge size wrap to a small count,
+        // such as 0 for Long.MAX_VALUE, and pass this check with the wrong list.
+        long expectedChunkCount = (sizeBytes - 1) / chunkSizeBytes + 1;
         if (chunks.size() != expectedChunkCount) {
             Logger2.fail("Chunk count does not match artifact length");
             throw null;
